When a destination cannot be reached, the delivery thread retries the same indication for as long as the pipe stays open. Every indication queued behind it waits, possibly forever, at one attempt every ten minutes. If the handler is removed during one of those ten-minute waits, the thread sleeps out the rest of the wait before it notices.

Each indication should get a bounded number of attempts and then be given up, so the queue can move on. A pipe that closes should end a retry wait promptly. Callers should be able to read how many indications were delivered and dropped, and how many attempts failed.

Today deliverIndication resets retryCount to zero and enters a do-while loop. Each pass calls sendIndication. On success the method returns. On failure it increments retryCount and sleeps, then repeats while the pipe state is ObjectPipe.OPEN. The delay is RETRY_DELAY_1 (10000 ms) while retryCount is below RETRY_LIMIT (10), and RETRY_DELAY_2 (600000 ms) after that. Nothing in the loop ever gives up. The only ways out are a successful send or a pipe that is no longer open.

The code's own comment states the consequence: while one indication keeps failing, later ones wait in the pipe behind it. Take a destination that goes down and stays down. The first indication fails nine times at 10 s intervals and then keeps failing at 10 minute intervals indefinitely. Every indication written to the pipe in the meantime piles up behind it. The pipe depth is PIPE_DEPTH (1024), so writers probably block or fail once it fills. The thread is therefore stuck on one event that may never go through.

The second problem is the sleep. Thread.sleep(RETRY_DELAY_2) holds the thread for ten minutes, and the InterruptedException is swallowed. The pipe state is only checked again after the full sleep. When the last handler is removed, the caller drains the pipe, and the pipe is probably closed or deactivated at that point. The thread still sits in its sleep for up to 600000 ms and then makes one more loop check before it exits. During that time it still holds a reference to its HttpData.

The third gap is visibility. Apart from log messages on connection loss and reconnection, nothing records what happened to an indication. Nobody can ask how many indications a destination has received, how many were lost, or whether it is currently failing. With a drop policy this matters more, because dropping becomes a normal outcome and needs to be countable.

My plan is to bound the attempts per indication with a new limit, DROP_LIMIT, set to 16. The existing delay schedule stays. Failures 1 to 9 wait 10 s and failures 10 to 15 wait 10 minutes. On the 16th failure the loop breaks out without waiting, and the indication is counted as dropped. That gives a destination 90 s plus 3600 s, about 61.5 minutes of waiting, across 16 attempts before one event is abandoned. That is long enough to ride out a restart or a short network outage, but not unbounded. Because the limit is checked before the wait, the last failure does not sleep a pointless ten minutes before giving up.

I considered carrying the failure count across indications, so that a destination already known to be down would skip straight to the long delay or drop new events at once. That would empty the pipe quickly during an outage and throw away events the destination could have taken once it recovered. It also makes the timing depend on history that is hard to reason about. Keeping the backoff per indication, as the existing comment describes, changes only the worst case and leaves normal behaviour alone. RETRY_LIMIT keeps its meaning as the switch point between the short and long delay.

For the wait, I am replacing the single Thread.sleep with a private method, waitForRetry. It sleeps in slices of RETRY_SLICE (1000 ms) until a deadline computed from System.currentTimeMillis(), and it re-checks _pipe.getState() before each slice. It returns whether the pipe is still OPEN, and that result becomes the do-while condition. The loop therefore keeps exactly the old exit rule, pipe not open, but notices it within about a second rather than after the whole delay. An InterruptedException is still swallowed, as it is elsewhere in this file. The loop then recomputes the remaining time from the deadline, so an interrupt neither extends nor cuts the wait, apart from ending it if the pipe has closed. I use the deadline rather than summing slice lengths so that early wake-ups do not stretch the total.

getState is already called from deliverIndication without any try block, so calling it from the new helper needs no exception handling. ObjectPipeStateException is only caught around the read in run, and I am not touching run.

Once the loop leaves other than by success, either DROP_LIMIT was reached or the pipe closed during a wait. In both cases the indication is gone, and I count both as dropped. Today the pipe-closed case loses the event silently. Counting it makes the statistics add up: every non-null indication handed to deliverIndication ends as either delivered or dropped.

The statistics are a few fields: deliveredCount, droppedCount, failedAttemptCount, plus lastDeliveryTime and lastFailureTime as System.currentTimeMillis() values, with 0 meaning never. Public getters expose them. Only the delivery thread writes them, and the handler or management code reads them from other threads. A volatile long is therefore enough. A single writer means the non-atomic increments cannot lose updates, and volatile makes the 64-bit reads consistent and visible. I avoid any reset method, because it would introduce a second writer and a race with the increments. I also do not add new log calls. The existing keys such as IND_CONN_LOST go through a message catalog, and inventing keys that may not be in it would be worse than logging nothing.

Two examples make the difference concrete. First, the destination is down for two hours while indications A and B are queued. Under the present lines, A fails at t=0 and is retried 10 s apart nine times, then every 600 s. B is never attempted until the destination returns. Under the new lines, A makes its 16th attempt about 3690 s in, fails, and is dropped, so droppedCount is 1 and failedAttemptCount is 16. B then starts its own 16-attempt cycle. Second, the handler is removed while the thread is 30 s into a 600000 ms wait. Under the present lines the thread sleeps roughly 570 more seconds before seeing the closed pipe. Under the new lines the next slice check sees the state change within about 1000 ms, waitForRetry returns false, the loop ends, and the indication is counted as dropped.

Successful paths are unchanged. A first-try success still makes one call to sendIndication and returns, now also incrementing deliveredCount and stamping lastDeliveryTime. The reconnect logic in sendIndication, the per-attempt MESSAGE ID from indString, and the read loop in run are not touched. The public surface used elsewhere, the constructor, getPipe, addHandler and removeHandler, keeps its signatures and behaviour. deliverIndication stays void, so any direct caller compiles as before. The class comment gains a paragraph describing the bounded retry and the counters, and the comments inside deliverIndication are rewritten because the old one implied the wait could go on without end.

A test should pin down that a send which keeps failing stops after exactly DROP_LIMIT attempts, with failedAttemptCount equal to 16 and droppedCount equal to 1. It should check that a pipe closed during a wait ends the wait within about one slice and counts one dropped indication. It should confirm that a success after some failures leaves droppedCount at 0 and deliveredCount at 1. A null indication should change no counter. The delays are private constants, so such a test probably needs the pipe-closing path or a destination that refuses connections quickly to keep its running time reasonable.

@@ -18,6 +18,12 @@
   configured for indication delivery.  Any number of subscriptions
   may exist for a destination.
 
+  An indication that cannot be delivered is retried a bounded
+  number of times and then dropped, so that one undeliverable
+  indication does not hold back the ones queued behind it.  The
+  thread keeps counts of delivered and dropped indications and of
+  failed attempts, which can be read from other threads.
+
 */
 
 
@@ -30,10 +36,20 @@
     private long indNum = 0;
     private long retryCount = 0;
 
+    // Delivery statistics.  Only the delivery thread updates these; other threads read them
+    // through the getters, so volatile is enough to publish the values.
+    private volatile long deliveredCount = 0;
+    private volatile long droppedCount = 0;
+    private volatile long failedAttemptCount = 0;
+    private volatile long lastDeliveryTime = 0;
+    private volatile long lastFailureTime = 0;
+
     private static final int  PIPE_DEPTH = 1024;
     private static final long RETRY_DELAY_1 = 10000;
     private static final long RETRY_DELAY_2 = 600000;  // 10 min.
     private static final long RETRY_LIMIT = 10;
+    private static final long DROP_LIMIT = 16;        // failed attempts before an indication is dropped
+    private static final long RETRY_SLICE = 1000;     // pipe state is rechecked this often while waiting
 	
     private IndicationDeliveryThread()
     {
@@ -82,37 +98,133 @@
         return(_httpData.remHandler());
     }
 
+    /**
+      Get the number of indications delivered to the destination.
+
+      @return The count of successfully sent indications
+
+    */
+    public long getDeliveredCount()
+    {
+        return(deliveredCount);
+    }
+
+    /**
+      Get the number of indications that were given up.  This
+      includes indications that used up their attempts and those
+      abandoned because the pipe closed while they were waiting
+      for a retry.
+
+      @return The count of dropped indications
+
+    */
+    public long getDroppedCount()
+    {
+        return(droppedCount);
+    }
+
+    /**
+      Get the number of failed delivery attempts over all
+      indications.
+
+      @return The count of failed attempts
+
+    */
+    public long getFailedAttemptCount()
+    {
+        return(failedAttemptCount);
+    }
+
+    /**
+      Get the time of the last successful delivery.
+
+      @return Milliseconds since the epoch, or 0 if nothing was delivered
+
+    */
+    public long getLastDeliveryTime()
+    {
+        return(lastDeliveryTime);
+    }
+
+    /**
+      Get the time of the last failed delivery attempt.
+
+      @return Milliseconds since the epoch, or 0 if no attempt failed
+
+    */
+    public long getLastFailureTime()
+    {
+        return(lastFailureTime);
+    }
+
     public void deliverIndication(CIMInstance anIndication)
     {
         if(anIndication != null)
         {
             // The backoff restarts for each indication. While one indication keeps failing, later
-            // ones wait in the pipe behind it.
+            // ones wait in the pipe behind it, but only until DROP_LIMIT attempts have failed.
             retryCount = 0;
 
             do
             {
                 if(sendIndication(anIndication))
                 {
+                    deliveredCount += 1;
+                    lastDeliveryTime = System.currentTimeMillis();
                     return;
                 }
-                else
+
+                retryCount += 1;
+                failedAttemptCount += 1;
+                lastFailureTime = System.currentTimeMillis();
+
+                if(retryCount >= DROP_LIMIT)
                 {
-                    retryCount += 1;
-
-                    try
-                    {
-                        // Failures 1 to 9 each wait RETRY_DELAY_1 (10 s). From the 10th failure
-                        // on, each wait is RETRY_DELAY_2 (10 min), so the first 9 retries span
-                        // about 90 s.
-                        Thread.sleep((retryCount < RETRY_LIMIT) ? RETRY_DELAY_1 : RETRY_DELAY_2);
-                    }
-                    catch(InterruptedException ive)
-                    {
-                    }
+                    // Give up on this indication so that the ones queued behind it can move on.
+                    break;
                 }
-            } while(_pipe.getState() == ObjectPipe.OPEN);
-        }
+
+                // Failures 1 to 9 each wait RETRY_DELAY_1 (10 s). Failures 10 to 15 each wait
+                // RETRY_DELAY_2 (10 min). The 16th failure drops the indication without waiting,
+                // so one indication holds the pipe for at most about 61.5 min of waiting.
+            } while(waitForRetry((retryCount < RETRY_LIMIT) ? RETRY_DELAY_1 : RETRY_DELAY_2));
+
+            // Reached when the attempts are used up or the pipe closed while waiting.
+            droppedCount += 1;
+        }
+    }
+
+    /**
+      Wait before the next delivery attempt.  The wait is taken in
+      slices of RETRY_SLICE milliseconds and the pipe state is
+      checked before each slice, so a pipe that closes during a long
+      wait ends it early instead of holding the thread for the full
+      delay.
+
+      @param aDelay The delay in milliseconds
+      @return true if the pipe is still open after the wait
+
+    */
+    private boolean waitForRetry(long aDelay)
+    {
+        long deadline = System.currentTimeMillis() + aDelay;
+        long remaining = aDelay;
+
+        while(remaining > 0 && _pipe.getState() == ObjectPipe.OPEN)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE));
+            }
+            catch(InterruptedException ive)
+            {
+            }
+
+            // Measured against the deadline, so early wake-ups do not stretch the total wait.
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return(_pipe.getState() == ObjectPipe.OPEN);
     }
 
 
